The measurement client always hands the platform manager a fresh inline executor, so the manager's callbacks run on whatever thread the manager chooses to call back on. Callers cannot decide where that work happens. An app that wants those callbacks confined to its own background executor, or a test that wants them on a controlled executor, has no way to ask for it. Let callers optionally supply the executor when they create the client. Measurement status, source registration and trigger registration should then deliver their callbacks there. Clients created with only a context must behave exactly as they do today.

Today every call that reaches the platform, namely getMeasurementStatus, registerSource and registerTrigger, builds `new ThreadExecutor(0)` right where it calls the manager. The class comments call this an inline executor. The choice is hard-wired: the only constructor takes a Context, looks up the MeasurementManager, and stores nothing else. A caller therefore has no say over which executor receives the platform's callbacks. That is a real gap for a wrapper whose whole job is to adapt those callbacks into coroutine resumption.

The manager's methods already accept any Executor. The existing calls prove that a ThreadExecutor is assignable to that parameter, so a caller-supplied java.util.concurrent.Executor fits without any adapter. The feature is therefore an option at construction time. The client keeps an optional executor, and each platform call uses it when it is present and falls back to the current `new ThreadExecutor(0)` when it is not.

I put the option on the constructor rather than on each method for two reasons. First, the manager is already looked up once and shared, and the executor policy belongs with it. Second, adding an extra Executor parameter to each suspend method would create a parallel set of signatures to keep in step, and callers that pass a Continuation directly would need to learn them. A per-call parameter would also invite mixing executors within one client, which nothing here needs.

For compatibility, the one-argument constructor must stay and must behave as it does now. I make it delegate to the new two-argument constructor with null. The lookup, the `Preconditions.checkNotNullValue` guard and the cast all move into the two-argument constructor unchanged, including the existing comment about getSystemService possibly returning null. Null for the executor means "keep the default". I do not reject it, because the one-argument path relies on it. The field is private and final, so nobody outside can depend on its shape, and the public measurementManager field stays as it is.

In the default case the fallback must still create a new ThreadExecutor per call, not one shared instance. Sharing would be a behaviour change I have no grounds for, since I do not know whether ThreadExecutor carries per-instance state. A small private helper, executorForCall, returns the supplied executor when there is one and otherwise returns `new ThreadExecutor(0)`. The three call sites then swap their inline construction for that helper and nothing else.

Comments need mending. The comment in getMeasurementStatus says that with the inline executor a callback firing during the call is already reflected in the result. That is still true for the default, but not for a supplied asynchronous executor. In that case getResult will usually return the COROUTINE_SUSPENDED marker, and the status arrives on resume. The comment should say both. The class header comment also describes "an inline ThreadExecutor" as what every call uses, which becomes false once the option exists, so I reword it too.

Take a client built with `new MeasurementClient(context)` calling `registerTrigger(url, cont)`. Today the manager receives a fresh `ThreadExecutor(0)` and the ContinuationReceiver. The method returns either the suspended marker or Unit.INSTANCE, depending on what getResult gives. Under the new lines, the helper sees a null field and returns a fresh `ThreadExecutor(0)`, so the manager receives the same kind of object and the return mapping to Unit is untouched.

Now take `new MeasurementClient(context, appExecutor)`, where appExecutor runs tasks on a single background thread, and call getMeasurementStatus. The manager gets appExecutor. The callback is queued there rather than run inline, so getResult almost certainly returns COROUTINE_SUSPENDED and the coroutine resumes with the status value once the receiver fires on appExecutor. The raw-result return in getMeasurementStatus already passes the marker through, and the register methods already return the marker unchanged. Neither return path needs to change. initCancellability still runs before the manager is handed the receiver, so cancellation while waiting on the supplied executor behaves like any other suspension.

The web registration and deletion methods never reach the manager; they fail with a NullPointerException after preparing their requests. They do not use an executor, so they stay as they are, and the task says nothing about them. The new constructor needs an import for java.util.concurrent.Executor. I place it in its own group after the kotlin imports, keeping the grouping style of the file.

A test should pin down three things. First, a client built with a supplied recording executor passes that exact instance to the manager for all three platform calls. Second, a client built with only a context still passes a ThreadExecutor, a distinct one on each call. Third, with a deferring executor, getMeasurementStatus returns COROUTINE_SUSPENDED and the continuation later resumes with the value delivered through the receiver, while registerSource and registerTrigger likewise return the marker and later resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager so its callback-based calls can be awaited from Kotlin
  * coroutines. Each call wraps the intercepted caller continuation in a SuspendContinuation and
- * makes it cancellable. It then hands the manager a ContinuationReceiver around it plus an inline
- * ThreadExecutor, and returns getResult(), which is either the COROUTINE_SUSPENDED marker or a
+ * makes it cancellable. It then hands the manager a ContinuationReceiver around it plus the callback
+ * executor (an inline ThreadExecutor unless the caller supplied one at construction), and returns
+ * getResult(), which is either the COROUTINE_SUSPENDED marker or a
  * value that is already available. The manager is looked up once in the constructor and shared by
  * every call.
  */
@@ -21,24 +22,48 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.concurrent.Executor;
+
 public final class MeasurementClient {
   public final MeasurementManager measurementManager;
 
+  // Executor that receives the manager's callbacks, or null to use a fresh inline ThreadExecutor
+  // for every call.
+  private final Executor callbackExecutor;
+
   public MeasurementClient(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Delivers the manager's callbacks on {@code callbackExecutor} instead of inline. Passing null
+   * keeps the default inline delivery.
+   */
+  public MeasurementClient(Context context, Executor callbackExecutor) {
     // getSystemService can return null when the service is absent on the device, so the value is
     // null-checked before the cast and stored for all later calls.
     Object systemService = context.getSystemService(MeasurementManager.class);
     Preconditions.checkNotNullValue("context.getSystemService\u2026:class.java\n            )", systemService);
     measurementManager = (MeasurementManager) systemService;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  private Executor executorForCall() {
+    // Without a caller-supplied executor each call still gets its own inline ThreadExecutor.
+    if (callbackExecutor != null) {
+      return callbackExecutor;
+    }
+    return new ThreadExecutor(0);
   }
 
   public Object getMeasurementStatus(Continuation continuation) {
     SuspendContinuation suspended = new SuspendContinuation(1, IntrinsicsKt.intercepted(continuation));
     // The continuation is set up before the manager receives the receiver, and getResult is read
-    // only afterwards. With the inline executor, a callback that fires during the call is then
-    // already reflected in the result.
+    // only afterwards. With the default inline executor, a callback that fires during the call is
+    // then already reflected in the result; with a supplied executor that runs callbacks later, the
+    // result is usually the suspended marker and the status arrives on resume.
     suspended.initCancellability();
-    measurementManager.getMeasurementApiStatus(new ThreadExecutor(0), new ContinuationReceiver(suspended));
+    measurementManager.getMeasurementApiStatus(executorForCall(), new ContinuationReceiver(suspended));
     // Unlike the register methods, the raw result is returned, so the status value reaches the
     // caller whether it arrived at once or on resume.
     return suspended.getResult();
@@ -50,7 +75,7 @@
   public Object registerSource(Uri url, InputEvent inputEvent, Continuation continuation) {
     SuspendContinuation suspended = new SuspendContinuation(1, IntrinsicsKt.intercepted(continuation));
     suspended.initCancellability();
-    measurementManager.registerSource(url, inputEvent, new ThreadExecutor(0), new ContinuationReceiver(suspended));
+    measurementManager.registerSource(url, inputEvent, executorForCall(), new ContinuationReceiver(suspended));
     Object result = suspended.getResult();
     // A result that is already available is replaced by Unit, so callers learn only that the
     // call finished, never the value.
@@ -63,7 +88,7 @@
   public Object registerTrigger(Uri url, Continuation continuation) {
     SuspendContinuation suspended = new SuspendContinuation(1, IntrinsicsKt.intercepted(continuation));
     suspended.initCancellability();
-    measurementManager.registerTrigger(url, new ThreadExecutor(0), new ContinuationReceiver(suspended));
+    measurementManager.registerTrigger(url, executorForCall(), new ContinuationReceiver(suspended));
     Object result = suspended.getResult();
     // Same mapping as registerSource: only the suspended marker passes through, and any immediate
     // value becomes Unit.
